The marriage home test that writes my pillow talk, deletes it and then uploads a cover picture covers too much and proves too little. The partner's query runs only after the delete, so a count of 0 never shows that the backend held the note. The note is also the only one there, so a delete that wiped everything would pass. Check that the partner sees the note before it goes, that deleting mine leaves the partner's in place on screen and in the backend, and let the cover picture pass or fail by itself.

The present test follows one long story: it writes a pillow talk, finds it in the list, long-presses it, confirms in the dialog, asks the backend as the partner, and then goes straight on to the cover picture. The two halves have nothing to do with each other except that they share a home and a partner account. If anything in the pillow talk half fails, the cover is never tried, and its state stays unknown.

The weaker point is what the delete half proves. The only dynamic:list query made as the partner comes after the delete and expects count "0". A marriage that has never had a note should give the same answer. The screen check before it helps, because the list does show the text, but it says nothing about what the partner can read at that moment. I want the same query to answer "1" first, so that "0" means something has gone.

The second gap is that my note is the only one in the marriage. The delete presses the row at position 1, expects the adapter to fall to one item and the backend to fall to "0". A backend that cleared every pillow talk of the couple on any delete would satisfy each of these checks, and so would a screen that simply emptied its list. For a feature where two people write into one list, deleting the wrong note is the mistake that matters most.

So I keep the one-note case, sharpened with the count before the delete, and add a case with two notes. The partner posts "Hers to keep" over IQ before the home opens, and I write "Mine to take back" from the home. The list then holds three items, the header and both notes, and the partner's query answers "2". After my delete the adapter must hold two items and the query must answer "1".

A count of "1" alone does not say which note survived. The reply itself should do that, so I look for the partner's words in its text form. With one note left and the partner's words in it, mine cannot be the survivor. This rests on the reply's toString carrying the element text, which is probably so, since the cover check already hands a reply's toString to the assertion as its failure message.

The fixed position is the part that does not carry over to two notes. Today the press goes to findViewByPosition(1), which is safe only because a single note can sit there. With two notes, position 1 holds mine if the list puts the newest first and the partner's if it puts the oldest first. I do not want this test to decide the order by accident, so the row has to be found by what it reads.

To find it, I walk the positions after the header, scroll to each one, and ask that row for a view with the wanted text. The platform's findViewsWithText does this on any view, so I need no knowledge of the row's layout. In the one-note case the walk ends at position 1, exactly the row pressed today. In the two-note case it ends at 1 or at 2, whichever reads "Mine to take back". If no row does, it fails with the text in the message instead of a null view.

There is a trap in walking the rows right after the list changes. The adapter can already report three items while the laid-out children still belong to the previous two, and then position 1 would be read from the old layout. I therefore wait until the list has no pending adapter updates and the row at that position exists before reading it. Scrolling to each position in turn also covers a header tall enough to push the last note out of view.

The opposite lag exists after the delete. A removed row may stay among the list's children while it fades out, so a direct look at the texts could still meet my note. I wait for the state in which the partner's text is there and mine is not. The adapter's count can be asserted at once after the success toast, as the present test already does with its single note.

Writing a note, deleting one and asking for the count are now needed by two cases, so each becomes a small private step in the class. Copying the dialog and toast lines into a second test would be the shorter way, but the two copies would drift. The count check uses the whole reply as its failure message and hands the reply back, so the two-note case can read the surviving text without a second query.

The cover picture becomes a test of its own, with the same upload and the same final check that the cover element has text. One thing changes quietly with the split: today the cover is clicked after a write and a delete, by which time the home has long since loaded. In a separate test the click would follow the opening directly. The upload probably needs the marriage's data, so I wait for the days field first.

That wait relies on the wording of the field. The account is wed 2 days back, and the home probably counts the wedding day as the first, so it should read 结婚第3天. This deserves a check when the test is first run. It is a better signal than a list count, because the field depends on the marriage itself and not on whether anyone has written a note.

The partner in the cover test gets a nickname different from the one in the delete test. Whether the backend starts afresh for each test or lives on between them, the accounts then cannot be confused. The id returned by wed moves along with the cover, because only the lovezone query uses it, and the delete test no longer has to hold on to it.

Seven other test classes reach the home through ourHome(main), so its name, signature and body stay exactly as they are, and the new steps are private. The comment at the top of the file describes two tests, with the second doing both jobs, so it has to be rewritten to match four. What the cases then pin down together is that a note arrives, that it goes, that only that note goes, and that the cover is kept, each with its own failure.

@@ -1,9 +1,10 @@
 /*
  * Exercises the marriage home with the signed-in account wed to a second account in the backend.
  * The first test checks the header fields and a pillow talk posted by the partner over IQ. The
- * second writes the user's own pillow talk, deletes it by long press and uploads a cover picture,
- * checking each change with IQ queries made as the partner. ourHome is the shared route other
- * marriage tests use to reach the home.
+ * second writes the user's own pillow talk and deletes it by long press, the third does the same
+ * beside a pillow talk of the partner's, which must stay, and the fourth uploads a cover picture.
+ * These three check each change with IQ queries made as the partner. ourHome is the shared route
+ * other marriage tests use to reach the home.
  */
 package com.elvavan.cnmeach.module.newmarry;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import backend.MarryHandlers;
 import backend.Xml;
@@ -72,34 +75,63 @@
 	}
 
 	@Test
-	public void myPillowTalkIsDeletedAndACoverPictureKept() throws Exception {
+	public void myPillowTalkIsKeptUntilIDeleteIt() throws Exception {
 		MainActivity main = SignedIn.start();
 		// The partner account stays open to the end here, because its IQ queries check what the
 		// backend kept.
 		try (OtherAccount gwen = new OtherAccount(SignedIn.backend(), "Gwen Wife")) {
+			MarryHandlers.of(SignedIn.backend()).wed(SignedIn.account().jid, gwen.account.jid, 2);
+			OurMarryHomeActivity home = ourHome(main);
+			writeTalk(home, "Mine to take back");
+			RecyclerView list = home.findViewById(R.id.recyclerView);
+			SignedIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+			list.scrollToPosition(1);
+			SignedIn.waitFor(() -> NewFriendInfoTest.texts(list).contains("Mine to take back"));
+			// The partner must see the note first, or the count of 0 below would prove nothing.
+			assertTalks(gwen, "1");
+			deleteTalk(list, "Mine to take back");
+			// Only the first item is left once the delete is done.
+			assertEquals(1, list.getAdapter().getItemCount());
+			// The partner's query for items 0 to 20 must report count 0, showing the delete
+			// reached the backend and not only the screen.
+			assertTalks(gwen, "0");
+		}
+	}
+
+	@Test
+	public void deletingMyPillowTalkLeavesThePartners() throws Exception {
+		MainActivity main = SignedIn.start();
+		try (OtherAccount hope = new OtherAccount(SignedIn.backend(), "Hope Wife")) {
+			MarryHandlers.of(SignedIn.backend()).wed(SignedIn.account().jid, hope.account.jid, 2);
+			hope.iq("set", "jabber:moblove:marriage:lovezone:dynamic:send", "<txt>Hers to keep</txt>");
+			OurMarryHomeActivity home = ourHome(main);
+			writeTalk(home, "Mine to take back");
+			RecyclerView list = home.findViewById(R.id.recyclerView);
+			SignedIn.waitFor(() -> list.getAdapter().getItemCount() == 3); // the header and both pillow talks
+			assertTalks(hope, "2");
+
+			deleteTalk(list, "Mine to take back");
+			assertEquals(2, list.getAdapter().getItemCount());
+			list.scrollToPosition(1);
+			// The removed row may stay a while as it fades out, so its going is waited for.
+			SignedIn.waitFor(() -> NewFriendInfoTest.texts(list).contains("Hers to keep")
+					&& !NewFriendInfoTest.texts(list).contains("Mine to take back"));
+			String left = assertTalks(hope, "1").toString();
+			assertTrue(left, left.contains("Hers to keep"));
+		}
+	}
+
+	@Test
+	public void aCoverPictureIsKept() throws Exception {
+		MainActivity main = SignedIn.start();
+		try (OtherAccount gwen = new OtherAccount(SignedIn.backend(), "Gwen Bride")) {
 			// The id wed returns is kept for the lovezone query at the end.
 			String marryId = MarryHandlers.of(SignedIn.backend()).wed(SignedIn.account().jid, gwen.account.jid, 2);
 			OurMarryHomeActivity home = ourHome(main);
-			home.findViewById(R.id.ll_pillow_talk).performClick();
-			EditMarryPillowTalkActivity edit = Robolectric.buildActivity(EditMarryPillowTalkActivity.class, SignedIn.follow(home)).setup().get();
-			((EditText) edit.findViewById(R.id.send_msg_edittext)).setText("Mine to take back");
-			edit.findViewById(R.id.title_bar_right_common).performClick();
-			RecyclerView list = home.findViewById(R.id.recyclerView);
-			SignedIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-
-			list.scrollToPosition(1);
-			SignedIn.waitFor(() -> NewFriendInfoTest.texts(list).contains("Mine to take back"));
-			// The long press on the note's row, position 1 after the first item, opens the dialog
-			// whose second button deletes it.
-			list.getLayoutManager().findViewByPosition(1).performLongClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_second_center).performClick(); // delete it
-			SignedIn.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-			// Only the first item is left once the delete is done.
-			assertEquals(1, list.getAdapter().getItemCount());
-			Xml talk = gwen.iq("get", "jabber:moblove:marriage:lovezone:dynamic:list", "<start>0</start><count>20</count>");
-			// The partner's query for items 0 to 20 must report count 0, showing the delete
-			// reached the backend and not only the screen.
-			assertEquals("0", talk.child("query").child("dynamic").att("count"));
+			// The cover is changed only once the home has loaded the marriage.
+			TextView days = home.findViewById(2131302698);
+			SignedIn.waitFor(() -> "结婚第3天".equals(days.getText().toString()));
 
 			home.findViewById(2131302505).performClick(); // change the cover
 			// The cover click starts an intent that receiveResult answers with a file URI, as if
@@ -119,6 +151,43 @@
 		}
 	}
 
+	/** Writes and sends a pillow talk of mine from the home. */
+	private static void writeTalk(OurMarryHomeActivity home, String text) {
+		home.findViewById(R.id.ll_pillow_talk).performClick();
+		EditMarryPillowTalkActivity edit = Robolectric.buildActivity(EditMarryPillowTalkActivity.class, SignedIn.follow(home)).setup().get();
+		((EditText) edit.findViewById(R.id.send_msg_edittext)).setText(text);
+		edit.findViewById(R.id.title_bar_right_common).performClick();
+	}
+
+	/** Deletes the pillow talk with this text: a long press on its row, then the dialog's second button. */
+	private static void deleteTalk(RecyclerView list, String text) {
+		rowOf(list, text).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_second_center).performClick(); // delete it
+		SignedIn.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The row after the header that shows this text, wherever the list's order puts it. */
+	private static View rowOf(RecyclerView list, String text) {
+		for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+			int position = i;
+			list.scrollToPosition(position);
+			// With updates pending, the rows laid out may still be those of the old list.
+			SignedIn.waitFor(() -> !list.hasPendingAdapterUpdates() && list.getLayoutManager().findViewByPosition(position) != null);
+			View row = list.getLayoutManager().findViewByPosition(position);
+			ArrayList<View> found = new ArrayList<>();
+			row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) return row;
+		}
+		throw new AssertionError("no pillow talk reads " + text);
+	}
+
+	/** Checks how many pillow talks the backend lists for the partner, and returns its reply. */
+	private static Xml assertTalks(OtherAccount partner, String count) throws Exception {
+		Xml talk = partner.iq("get", "jabber:moblove:marriage:lovezone:dynamic:list", "<start>0</start><count>20</count>");
+		assertEquals(talk.toString(), count, talk.child("query").child("dynamic").att("count"));
+		return talk;
+	}
+
 	/** Our marriage home, from the Me tab's relations and its marriage row once the stand-in tells I am married. */
 	public static OurMarryHomeActivity ourHome(MainActivity main) {
 		((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(4).performClick();
